Showing or masking the amounts, and switching which amount fields the spot asset list reads, has no effect on rows that are already on screen. Each caller has to remember to notify the adapter afterwards. If one forgets, figures the user asked to hide stay readable. A full notification also binds the coin icon and names again, although only the two amount texts depend on this state.

Make the visible amounts follow these settings as soon as they change, leaving icons and names alone. It is acceptable that the settings may then only be changed on the main thread, outside a layout pass.

The adapter keeps three pieces of state that decide what the amount texts say: `type`, `hidden` and `rateBean`. `setHidden` stores the flag and the rate, `setType` stores the type, and both stop there. The header comment states the consequence: the caller must notify the adapter before rows that are already bound change. That is an easy step to miss, and missing it matters most for the mask, because the figures the user wanted to hide simply stay on the screen.

The second half of the problem is what a plain notification costs. `convert` is a single method that starts the Glide load for `item.imgs`, sets the currency code and the English name, and then sets the amounts. None of the first group depends on `type`, `hidden` or `rateBean`. A caller that does notify with `notifyDataSetChanged` therefore repeats the image request and the name binding for every visible row just to change two texts. So I want the adapter to announce the change itself, and to announce it narrowly.

RecyclerView already has the mechanism for this, which is a change payload. I split `convert` where the amounts begin and move that part into `bindAmounts`, so a full bind still does everything in the same order. `BaseQuickAdapter` also offers a `convert` overload that receives payloads, and I override it to call only `bindAmounts` when the list contains `AMOUNTS_CHANGED`. Any other payload goes to `super.convert`, so a notification that carries some other payload is treated as it is today. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade when the mask is toggled.

The simpler alternative is to call `notifyDataSetChanged` in both setters. It would fix the stale rows, but it would make the repeated icon and name binding permanent for every toggle. Leaving the duty with callers and only documenting it better is what the header comment does now, and it protects nobody who does not read it.

For the type I put the refresh in the setter of the `type` property and not in `setType`. The property is `internal`, so code in the module can assign it directly, and such an assignment should behave the same way. `setType` assigns the property, so it gets the refresh for free. The property setter returns early when the value is equal, since the choice of fields cannot differ then. I do not add such a check to `setHidden`: a `RateBean` could probably be updated in place, and comparing it with the stored one would then miss a new rate.

Take a bound row whose `balance` is 2 and whose `available` is 1.5, with `type` at "SPOT" and `hidden` true. Today `setHidden(false)` changes only the field, and the row goes on showing the figure for 2 until somebody notifies. With the new code the same call queues a payload change, and on the next layout pass both texts become asterisks. If instead `type` is set to "OTHER", the row today keeps the figure taken from `balance`, whereas afterwards it shows the one taken from `available`, and no icon load is started in either case.

The range needs some care. `BaseQuickAdapter` counts a header as an adapter position, so the notification starts at `headerLayoutCount` and covers `data.size` items. When the list is empty, `refreshAmounts` returns at once, because an empty view may occupy a position and has no amounts. Setting the state before any data arrives is therefore as quiet as it is now, and the first full bind reads the current fields.

There is a new constraint, because RecyclerView rejects notifications during layout and expects them on the main thread. Both setters now fall under that rule, so I state it in the comments. `SpotFragment` calls `setHidden(assertShow)` and `setType("SPOT")`, probably from view or observer callbacks, which would be fine, though that still has to be checked. If it also notifies by itself, the result is still correct: pending changes are handled in one layout pass, and a full notification just leads to a full bind. The header comment has to change as well, since its last sentence becomes false.

A test should attach an `AdapterDataObserver` to an adapter with a few items. It should check that `setHidden(false)` reports one range starting at 0 with the item count and a payload, that setting `type` to its present value reports nothing, and that an empty adapter reports nothing. A second test should bind a row with the payload and check that the amount texts change while the coin name, altered beforehand in the view, is left untouched.

@@ -2,8 +2,9 @@
  * Binds each spot asset row: the coin icon through Glide with full disk caching, the uppercase
  * currency code, the English name, an amount and its converted equivalent. Two pieces of adapter
  * state drive the binding. The type picks which amount fields are read, and the flag and rate set
- * by setHidden choose between real figures and a mask. Neither setter refreshes rows, so the
- * caller must notify the adapter before rows that are already bound change.
+ * by setHidden choose between real figures and a mask. Changing either one refreshes the amounts
+ * of rows that are already bound, without loading their icons or setting their names again. This
+ * state must therefore be changed on the main thread and outside a layout pass.
  */
 package com.dorlavan.ex.ui.assets.adapter
 
@@ -26,9 +27,15 @@
     BaseQuickAdapter<SpotAssetBean.Asset, BaseViewHolder>(layoutResId) {
     /**
      * Exactly "SPOT" reads balance and valuationCurrency; any other value reads available and
-     * availableCurrency.
+     * availableCurrency. Assigning a different value refreshes the amounts of bound rows.
      */
     internal var type = "SPOT"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SpotAssetBean.Asset) {
         Glide.with(getAppContext())
             .load(item.imgs)
@@ -36,6 +43,24 @@
             .into(holder.getView<ImageView>(R.id.ivCoin))
         holder.setText(R.id.tvCoin, item.currency.uppercase())
             .setText(R.id.tvSubCoin, item.englishName)
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * Partial bind: when only the amounts are out of date, the icon and the names stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpotAssetBean.Asset, payloads: List<Any>) {
+        if (AMOUNTS_CHANGED in payloads) {
+            bindAmounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on type, hidden and rateBean.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: SpotAssetBean.Asset) {
         // When hidden is true the figures are shown; when it is false both texts become asterisks.
         if (hidden) {
             holder.setText(
@@ -71,12 +96,32 @@
 
     private var hidden = true
     private var rateBean: RateBean? = null
+
+    /**
+     * Shows the figures when assetHidden is true and masks them when it is false. Bound rows are
+     * refreshed on every call, because the rate may have changed even if the flag has not.
+     */
     fun setHidden(assetHidden: Boolean = true, rate: RateBean? = RateManager.getRate()) {
         this.hidden = assetHidden
         this.rateBean = rate
+        refreshAmounts()
     }
 
     fun setType(type: String) {
         this.type = type
     }
+
+    /**
+     * Asks for a partial bind of every asset row. A header takes up a position of its own, and an
+     * empty list may still show an empty view, which has no amounts.
+     */
+    private fun refreshAmounts() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNTS_CHANGED)
+    }
+
+    private companion object {
+        // Payload of a change that touches only tvPrice and tvEquivalent.
+        const val AMOUNTS_CHANGED = "amounts_changed"
+    }
 }
